The aspect-ratio lookup that feeds the row-size calculator is harder to follow than it needs to be. It reads the width and height columns in two copy-pasted steps. Its main path sits inside an if/else, and the result is computed outside the try block that guards the cursor reads. Simplify it without changing any ratio it returns, the fallback values or the logged message.

aspectRatioForIndex is what the Greedo calculator calls for every item, so it is worth keeping readable. Today it wraps everything in an if/else on whether there is a cursor and whether the index is inside it. In the true branch it declares width and height, then enters a try block. There it moves the cursor, reads each column with cursor.getInt(cursor.getColumnIndex(...)), and checks each value with its own Validate.isTrue call. The division only happens after the try block, which is why the two locals are declared outside it. The else branch returns 1.0. The read-then-check pair is written out twice with only the column name and message changed, and the messages follow the same pattern.

I want a small private helper that reads a named column at the cursor's current row and validates it is positive. It uses Validate.isTrue's format-string overload with the message "%s == 0 is invalid!" and the column name as the argument. That gives the same texts as now, "width == 0 is invalid!" and "height == 0 is invalid!". The out-of-range case becomes a guard clause that returns 1.0 up front when cursor is null or i >= cursor.getCount(). With the guard in place, the locals can live inside the try, and the float division can be returned from inside it. That removes the split declarations. I prefer the helper over keeping the inline reads and only restructuring, because the duplicated pair is the part that is easy to get out of step, for example by changing one message but not the other.

The catch stays as it is: the same IllegalStateException | IllegalArgumentException multi-catch, the same GLogger.e call and text, and the same 0.6f return. The helper is called inside the try, so an IllegalStateException from getInt and an IllegalArgumentException from the validation are still both caught there. The division cannot throw, since height is already known to be positive, so moving it inside the try changes nothing. There is one small ordering difference. The width is now validated before the height is read. If the width is non-positive and reading the height would also throw, the logged exception is now the IllegalArgumentException instead of the cursor's exception. The return value is 0.6 either way. The subclass that overrides aspectRatioForIndex and delegates to super with a mapped index is unaffected, because the signature and results do not change.

Take some examples. With a row of width 4000 and height 3000, both versions return (float) 4000 / 3000, about 1.33 widened to double. With width 0, both versions throw from the width check with the message "width == 0 is invalid!", log it and return 0.6. With a null cursor, or i equal to getCount(), both return 1.0.

A test should pin down five cases: the 1.0 result for a null cursor and for an index at or past the count, the 0.6 fallback for a zero or negative width and for a zero or negative height, and the plain ratio for valid dimensions, including the exact exception messages.

@@ -127,29 +127,34 @@
 
     public double aspectRatioForIndex(int i) {
         // No cursor, or an index past its end, yields a square ratio of 1.0.
-        if (cursor != null && i < cursor.getCount()) {
-            int width, height;
-            try {
-                // Moves the shared cursor as a side effect, so callers should not rely on its
-                // position afterwards.
-                cursor.moveToPosition(i);
-                width = cursor.getInt(cursor.getColumnIndex("width"));
-                height = cursor.getInt(cursor.getColumnIndex("height"));
-                // Non-positive sizes fail these checks and, like an IllegalStateException from the
-                // cursor, fall back to 0.6 instead of dividing by zero.
-                Validate.isTrue(width > 0, "width == 0 is invalid!");
-                Validate.isTrue(height > 0, "height == 0 is invalid!");
-            } catch (IllegalStateException | IllegalArgumentException e) {
-                GLogger.e(TAG, "Got IllegalStateException while receiving the width/height for calculating the aspect ratio. Returning broken aspect ratio", e);
-                return 0.6f;
-            }
-
+        if (cursor == null || i >= cursor.getCount()) {
+            return 1.0;
+        }
+        try {
+            // Moves the shared cursor as a side effect, so callers should not rely on its
+            // position afterwards.
+            cursor.moveToPosition(i);
+            // Non-positive sizes fail the dimension checks and, like an IllegalStateException from
+            // the cursor, fall back to 0.6 instead of dividing by zero.
+            int width = readPositiveDimension("width");
+            int height = readPositiveDimension("height");
             // Width over height: 4000 by 3000 gives about 1.33, computed in float and widened to
             // double.
             return (float) width / height;
-        } else {
-            return 1.0;
-        }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            GLogger.e(TAG, "Got IllegalStateException while receiving the width/height for calculating the aspect ratio. Returning broken aspect ratio", e);
+            return 0.6f;
+        }
+    }
+
+    /**
+     * Reads the named dimension column at the cursor's current row and rejects values that are
+     * not positive with an IllegalArgumentException.
+     */
+    private int readPositiveDimension(String column) {
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        Validate.isTrue(value > 0, "%s == 0 is invalid!", column);
+        return value;
     }
 
     @Override
